The country picker can set a country but offers no way to take it back. Once a user has picked one, the country field and the stored ISO code stay filled until another country is chosen, even when the user would rather leave the field empty. The dialog should be able to offer a "clear" action (for example a neutral button) that empties the country field and resets the chosen ISO code, while the existing pick-from-list and number-picker behaviour stays exactly as it is.

This listener multiplexes two dialogs on `kind`. For 0 it treats `first` as the number items and `second` as the due-date fragment. For anything else it treats `first` as the `PickAreaFragment` and `second` as the list of country labels. It uses the clicked index `i` to look up the `AvailableCountryResponse` in `getViewModel().countries`, copies its ISO into `viewModel.countryIso`, and writes the label from `countries` into `countryField` on the binding. Nothing resets that state. A user who has picked a country can only swap it for another one.

Wiring a neutral "clear" button to the same listener today would break. A button click passes a button constant as `i` instead of a list position, for example `DialogInterface.BUTTON_NEUTRAL`, which is -3. The default branch would then call `countries.get(-3)` on the view model's list and probably throw an index exception before anything is cleared. So clearing needs its own branch that never reads `i`. The class already tells its branches apart with `kind`, so I add `kind == 2` as the clear action. It resets `countryIso` to the same empty string the pick branch uses when a country has no ISO, and it sets the field text to empty. It also calls `dismiss()`, the way the number branch does. A neutral button probably closes the dialog anyway, and dismissing an already dismissed dialog is harmless.

The new case has to sit before `default:`. Today every non-zero kind falls into the country pick, and existing callers presumably construct the pick listener with some non-zero kind, likely 1. Because the pick stays on `default`, any kind other than 0 and 2 behaves exactly as before. The clear branch also casts `first` to `PickAreaFragment` and runs the same `NullChecks.checkParameter` call, so a caller builds both listeners with the same fragment as `first`. For the clear listener, `second` goes unused and can be null.

Both country branches need the binding's `countryField` with the same uninitialized-binding failure. Copying the `TpInfoBinding` null check and the `throwUninitialized("binding")` / `throw null` pair into a second branch would be awkward. Instead I pull it into a small private static helper that returns the field as a `TextInputEditText`. The pick branch becomes a single `setText` call through it. The failure mode does not change: a null binding still reports "binding" as uninitialized and then throws. I place the helper right after the constructor so it stays apart from the switch.

Here is an example. With countries labelled "Germany" and "France", a click on index 1 still stores the ISO of `getViewModel().countries.get(1)` (or "" if that entry is null) and shows "France". Afterwards, a neutral click on a listener of kind 2 receives -3 as `i`. That value is ignored, `countryIso` becomes "", the field shows an empty string, and the dialog is dismissed. Under the current lines, that same kind-2 click would go to the pick path and fail on the negative index.

A test should cover three things. Kind 2 clears both the ISO and the field whatever index is passed, including negative button constants. The pick path still sets the label and ISO for a valid index. And an uninitialized binding still raises the uninitialized-"binding" error on both country paths.

@@ -19,6 +19,15 @@
         this.second = obj2;
     }
 
+    private static TextInputEditText requireCountryField(PickAreaFragment fragment) {
+        TpInfoBinding tpInfoBinding = fragment.binding;
+        if (tpInfoBinding != null) {
+            return (TextInputEditText) tpInfoBinding.countryField;
+        }
+        NullChecks.throwUninitialized("binding");
+        throw null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -34,6 +43,13 @@
                 }
                 dialogInterface.dismiss();
                 return;
+            case 2:
+                PickAreaFragment clearFragment = (PickAreaFragment) this.first;
+                NullChecks.checkParameter(clearFragment, "");
+                clearFragment.getViewModel().countryIso = "";
+                requireCountryField(clearFragment).setText("");
+                dialogInterface.dismiss();
+                return;
             default:
                 PickAreaFragment pickAreaFragment = (PickAreaFragment) this.first;
                 NullChecks.checkParameter(pickAreaFragment, "");
@@ -45,14 +61,8 @@
                     iso = "";
                 }
                 viewModel.countryIso = iso;
-                TpInfoBinding tpInfoBinding = pickAreaFragment.binding;
-                if (tpInfoBinding != null) {
-                    ((TextInputEditText) tpInfoBinding.countryField).setText((CharSequence) countries.get(i));
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                requireCountryField(pickAreaFragment).setText((CharSequence) countries.get(i));
+                return;
         }
     }
 }
